Segments already carry departure and arrival coordinates, but the app can only read them back one by one, as raw degrees or microdegrees. Any screen that wants to show how far a piece of cargo travels on a leg has to do its own spherical maths, and each copy risks doing it differently. Each segment should report the great-circle distance between its departure and arrival points, in kilometres and in nautical miles, the unit air cargo uses. Nothing else about segments, including how they are parcelled and serialized, should change.

Segment stores four float coordinates: departureLatitude, departureLongitude, arrivalLatitude and arrivalLongitude. The class offers getters, setters and the InMicrodegrees views, which multiply by MICRODEGREE and truncate. Nothing in the class relates the two ends of the leg to each other, even though a segment is exactly one flight from one point to another. The parsing task that builds segments always sets all four values through Float.parseFloat, so any segment that comes out of it has both ends filled in. The data for a per-leg distance is already there; only the computation is missing.

I want two public methods, one returning kilometres and one returning nautical miles, both as double. They take no arguments and read the stored coordinates, the same way the InMicrodegrees getters do. Kilometres is the natural base because the Earth radius is usually quoted in it. Nautical miles is what flight distances are normally stated in, and it is a fixed conversion, so I keep one shared private computation and divide by 1.852 for the second getter.

For the computation I use the haversine formula with a mean Earth radius of 6371 km. A flat, equirectangular approximation is simpler, but it goes badly wrong on long-haul legs and near the poles, and cargo legs are often intercontinental. Vincenty's ellipsoidal method is more precise, but it is iterative and can fail to converge for near-antipodal points. That is far more code than a display distance needs. Haversine on a sphere is accurate to a few tenths of a percent, which is enough here. It also uses only java.lang.Math, so no new import is needed.

I put the formula in a private static helper that takes four doubles. The public getters stay short, and the maths does not depend on the instance. The float fields widen to double on the call. For example, 38.7813f becomes roughly 38.78129959106445, which shifts the result by millimetres, far below the error of a spherical model. I convert the degree differences and the two latitudes with Math.toRadians, build the haversine term a, and take c as 2 times asin of the square root of a. Rounding can push a very slightly above 1 for nearly antipodal points. asin of a value above 1 would give NaN, so I clamp a with Math.min(1.0, a) first. The atan2 variant has the same hazard in its sqrt(1 - a), so the clamp is needed either way.

Some example values. Today, a segment from (0, 0) to (0, 1) gives the caller nothing beyond the four raw floats. With the new getters, the longitude difference is 1 degree, or 0.0174533 radians. a is sin squared of 0.00872665, about 7.6152e-5, so c is about 0.0174533. The kilometre getter returns about 111.19, and the nautical-mile getter returns about 60.04, which matches the rule that one arc-minute of a great circle is about one nautical mile. From (0, 0) to (0, 180), a is exactly 1, c is pi, and the distance is about 20015.09 km, half the circumference. If both ends are the same point, the result is exactly 0.

Legs that cross the antimeridian need a check. With departure longitude 179 and arrival longitude -179, the raw difference is -358 degrees. The haversine term only uses the square of the sine of half that difference. sin of -179 degrees has the same square as sin of 1 degree, so the result is the short 2-degree arc and not the long way round. No normalisation of longitudes is needed. Likewise, swapping departure and arrival gives the same distance, because every term is symmetric.

A segment created with the default constructor and never given coordinates has all four fields at 0.0f. Its distance is therefore 0, not an error. That matches how the microdegree getters already treat unset coordinates, returning 0. A parsing path that did not fill in the coordinates would be a problem in its own right, and I do not add a separate "unknown" state for it.

Adding the getters does not touch the Parcel layout. writeToParcel and the Parcel constructor keep their nineteen fields in the same order, and the new constants are static, so they are neither parcelled nor serialized. One point still needs checking. The class is Serializable and has no explicit serialVersionUID, so the default UID is derived from the class shape, and new public methods change it. Segments are probably only serialized within a single app version, for example into Intent extras or saved state. If so, this is harmless, but I want to confirm that no long-lived store holds serialized segments before this goes in.

The comment block at the top of the class describes what a segment offers. I add a sentence saying the great-circle distance between the two airports is derived from the coordinates, so the summary stays complete. The constants get short doc comments next to MICRODEGREE, in the same style, and state their units. toString, compareTo and the date helpers are not involved, and I leave them as they are.

A test should set coordinates (0, 0) and (0, 1) and expect about 111.19 km and 60.04 nautical miles within a small tolerance. It should expect exactly 0 for identical ends, and about 20015.09 km for (0, 0) to (0, 180), which also shows the clamp leaves no NaN. It should check that 179 to -179 along the equator gives about 222.39 km and not the long way round. Finally, it should confirm that swapping the two ends returns the same value.

@@ -4,7 +4,8 @@
  * Parcel constructor handle the same nineteen fields in the same order, and CREATOR rebuilds
  * instances through that constructor. flightDate is held as text; the date helpers parse and
  * format it with shared Util formatters, and compareTo orders segments by that parsed date.
- * Coordinates are floats, with integer views obtained by multiplying by one million.
+ * Coordinates are floats, with integer views obtained by multiplying by one million. The
+ * great-circle distance between the two airports is derived from those coordinates.
  */
 package com.zaldetia.cargo.http.json.response;
 
@@ -24,6 +25,16 @@
 	 * arithmetic before the cast.
 	 */
 	private static final int MICRODEGREE = 1000000;
+
+	/**
+	 * Mean Earth radius in kilometres, used for the spherical great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Kilometres in one international nautical mile.
+	 */
+	private static final double KM_PER_NAUTICAL_MILE = 1.852;
 
 	/**
 	 * Parcelable consumers need this to rebuild Segments; newArray only allocates, leaving every
@@ -261,6 +272,17 @@
 	public void setArrivalLongitude(float arrivalLongitude) {
 		this.arrivalLongitude = arrivalLongitude;
 	}
+	public double getDistanceInKilometers() {
+		// Great-circle distance on a sphere between the departure and arrival coordinates.
+		// Example: (0, 0) to (0, 1) gives about 111.19. Unset coordinates are 0, so a Segment
+		// without coordinates reports 0.
+		return greatCircleDistance(departureLatitude, departureLongitude,
+				arrivalLatitude, arrivalLongitude);
+	}
+	public double getDistanceInNauticalMiles() {
+		// Same distance as getDistanceInKilometers, expressed in nautical miles.
+		return getDistanceInKilometers() / KM_PER_NAUTICAL_MILE;
+	}
 	public String getDepartureCountry() {
 		return departureCountry;
 	}
@@ -300,5 +322,24 @@
 		// compared.
 		return this.getFlightDateAsDate().compareTo(another.getFlightDateAsDate());
 	}
+
+	/*
+	 * Haversine distance in kilometres between two points given in degrees. Longitude differences
+	 * across the antimeridian need no normalisation because only the squared sine of half the
+	 * difference is used.
+	 */
+	private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a just above 1 for nearly antipodal points, which asin rejects.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 }
